Re-sorting the item list is unreliable. Each sort button starts a new fetch while earlier ones may still be running. The newest replaced request is not always the one shown. A slower, older reply can overwrite the list the user just asked for. Earlier progress dialogs can stay open for good. A failed reload clears the row data under the list that is still on screen, so tapping a row then crashes. Replies that arrive after the screen has closed are still handled. Only the newest request should count. A failed reload should leave the shown rows and the highlighted sort button as they were.

Today every load goes through asny. It shows a progress dialog and stores it in the dialog field. It builds a ConnWebService and stores it in the service field. Then it starts a thread that calls service.getData(). The thread reads the field, not a local, so whatever service was assigned last is what it uses. When data comes back the thread also writes the storage field directly from the background thread. It then posts a Bundle of parallel arrays to h. The message carries nothing that says which request it answers.

The sort buttons call asny each time they are pressed, and nothing stops a second press while the first fetch is still running. Take the scenic group listing. The user taps btn02 and then btn03 in quick succession. The second asny overwrites dialog, so the first progress dialog is no longer referenced. Whichever reply arrives first dismisses the second dialog, and the first one stays on screen with nothing left to close it. If the first thread has not yet read service when the second asny runs, both threads fetch with sort "3". If it has, the two replies can arrive in either order. When the sort "2" reply comes last, the list shows sort 2 while btn03 carries the selected image j55. The storage field is raced the same way. A thread can replace it while the adapter still holds rows from the other reply. The footer and onScroll compare myAdapter.count against storage.id().length, so they can compare counts from two different loads.

The failure path has its own defect. h copies every array out of the Bundle into the fields first, and only then checks whether title is null. On a failed fetch the Bundle is empty. So id, title, time, price and title02 all become null, while the old adapter, built from the previous arrays, is still attached to the list. The alert appears. Once it is closed, a tap on any visible row reaches ListItemClickListener, where id[position] throws a NullPointerException. The sort buttons also stay on the sort that failed, even though the list still shows the previous sort.

Finally, nothing stops a reply from being handled after the user has pressed back or the activity has been destroyed. h would then build an adapter for a dead screen or show an alert dialog on a finishing activity.

The cure I want is to give every load a number. I add an int loadSeq. asny increments it and captures the new value in a local. The thread sends that value back in msg.arg1. h compares arg1 with the current loadSeq and returns at once when they differ or when isFinishing() is true. This is simpler than cancelling threads. ConnWebService probably offers no way to abort a request in flight, and a dropped reply costs nothing but the network time already spent.

I considered blocking the sort buttons while a load runs, for example by disabling them until h fires. The code suggests it, because all four buttons share ButtonListener. But it makes the screen feel stuck on a slow network, and it does nothing for replies that arrive after the activity is gone. With the numbering, the user can change their mind freely and the last request wins.

Because a superseded reply no longer closes anything, asny has to close the previous dialog itself before it opens a new one. That keeps exactly one dialog on screen at a time. The service instance also goes into a final local, conn, and the thread calls conn.getData(). That way each thread fetches with the sort it was started for. I still assign the service field so its meaning stays the same.

The Storage built on the worker thread travels back in msg.obj instead of being written to the field. A Message can carry any object inside the same process. h assigns storage only on the success path, next to the arrays and the new adapter. From then on, storage, the arrays, myAdapter and the footer logic always describe the same load. LinearFootListener and onScroll need no change for this, because they only ever see a matched pair.

For the failure path, h checks whether the Bundle holds a title array before it touches any field. If it does not, the arrays, storage and adapter keep the last good load, and tapping a row keeps working. To keep the buttons honest I add a shownPXFS field. h sets it to PXFS whenever a load succeeds, since the newest accepted reply is always for the code that was last stored in PXFS. On failure, h puts PXFS back to shownPXFS and re-marks the buttons. If the very first load fails, shownPXFS is still null and nothing is rolled back, which is right because there is no earlier sort to return to.

Re-marking needs the image-swapping code in one place. Today it is spelled out six times inside ButtonListener, once per button for each listing. I pull it into markSort, which takes a sort code and gives each button its selected or unselected image. I checked it against the existing cases. In the scenic group listing, "1" gives j11, j44, j66, "2" gives j22, j33, j66 and "3" gives j22, j44, j55. In the line listing it gives t11, t44, t66, then t22, t33, t66, then t22, t44, t55. These are exactly the images the buttons set now. markSort("4") for the line listing gives t22, t44, t66, the same set setListener applies initially. The other two listings are left alone as before. The three button cases then reduce to setting PXFS, calling markSort and calling asny, in the same order and with the same codes.

For the lifecycle, I add onDestroy. It raises loadSeq so any reply still in flight is dropped, and it dismisses the dialog. h also sets dialog to null after it dismisses it, so neither asny nor onDestroy tries to dismiss a dialog that is already gone. The back button keeps its current behaviour. After finish(), isFinishing() already makes h ignore late replies.

Edge cases. WQZQInfo passes null to asny as its sort, but the PXFS field stays "0", so shownPXFS becomes "0". markSort ignores that listing anyway. JDforScenicInfo likewise gets no images from markSort. A sort button pressed twice simply runs two loads, and only the second counts. The message text, the alert resources, the service arguments and the Bundle keys all stay as they are, so DetailsActivity gets the same extras as before. The activity is still launched from the main menu the same way, with only the methodName extra.

Comments that the new code would make false need rewriting. The note on the parallel arrays should say that they are filled only from successful results. The javadoc of asny should describe the numbering and the closing of the previous dialog. The remark about why storage lives in a field moves to the place in h where the field is now set.

A test should pin down three things. First, a reply whose arg1 differs from the current number leaves the adapter and arrays untouched and does not close the newer dialog. Second, an empty reply after a successful one keeps id and title non-null and restores PXFS and the button images of the shown sort. Third, after onDestroy a late reply changes nothing. The existing ItemListActivityTest opens this screen from the menu. Probably it can post crafted messages to h directly to cover the first two.

@@ -66,8 +66,8 @@
 	private ConnWebService service = null;
 
 	/**
-	 * Parallel arrays filled by h from each result, so index i in each of them describes list row
-	 * i.
+	 * Parallel arrays filled by h from each successful result, so index i in each of them
+	 * describes list row i. A failed load leaves them as they were, matching the rows still shown.
 	 */
 	private String id[] = null;
 	private String url01[] = null;
@@ -97,6 +97,17 @@
 	private Button tgcx = null;
 
 	private String title02[] = null;
+
+	/**
+	 * Number of the newest load, raised by asny for each fetch and by onDestroy. Each reply carries
+	 * the number of its load in arg1, and h drops any reply that no longer matches.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Sort code of the rows on screen, set by h when a load succeeds. A failed re-sort puts PXFS
+	 * and the button images back to it.
+	 */
+	private String shownPXFS = null;
 	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs there and may touch
 	 * views.
@@ -106,22 +117,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// A reply from a load that a later sort or the end of the activity has replaced is
+			// dropped. Its dialog was closed when that happened, and the one now open belongs to
+			// the newer load.
+			if (msg.arg1 != loadSeq || isFinishing()) {
+				return;
+			}
+
 			Bundle b = msg.getData();
-			id = b.getStringArray("id");
-			url01 = b.getStringArray("url01");
-			url02 = b.getStringArray("url02");
-			title = b.getStringArray("title");
-			time = b.getStringArray("time");
-			price = b.getStringArray("price");
-			size = b.getStringArray("size");
-			title02 = b.getStringArray("title02");
-
-			// title is missing only when asny found no data and sent an empty Bundle.
-			if (title == null) {
+
+			// title is missing only when asny found no data and sent an empty Bundle. The rows on
+			// screen then stay, and so do the arrays and storage they were built from, so a row
+			// click and the footer still read the data of those rows.
+			if (b.getStringArray("title") == null) {
+				if (shownPXFS != null) {
+					PXFS = shownPXFS;
+					markSort(shownPXFS);
+				}
 				AlertShow.showAlertDialog(ItemListActivity.this,
 						R.drawable.infoicon, R.string.netEX, R.string.nosevrice,
 						R.string.Ensure);
 			} else {
+				// Kept in a field because the footer listener and onScroll read
+				// storage.id().length as the row total. It is set here, with the arrays and the
+				// adapter, so all of them describe the same load.
+				storage = (Storage) msg.obj;
+				id = b.getStringArray("id");
+				url01 = b.getStringArray("url01");
+				url02 = b.getStringArray("url02");
+				title = b.getStringArray("title");
+				time = b.getStringArray("time");
+				price = b.getStringArray("price");
+				size = b.getStringArray("size");
+				title02 = b.getStringArray("title02");
+				shownPXFS = PXFS;
 
 				if (myAdapter != null) {
 					myAdapter.notifyDataSetChanged();
@@ -160,6 +189,7 @@
 			// Runs on both paths, so the dialog from asny closes whether or not data came back.
 			if (dialog != null) {
 				dialog.dismiss();
+				dialog = null;
 			}
 		}
 
@@ -180,6 +210,17 @@
 
 		showContext();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to no screen now, so h drops it.
+		loadSeq++;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void binding() {
@@ -260,34 +301,42 @@
 	}
 
 	/**
-	 * Each call replaces the dialog and service fields. The parameters shadow the fields of the
-	 * same names, so the thread uses the values passed in.
+	 * Each call starts a new numbered load and supersedes any load still running: the earlier
+	 * dialog closes here and h drops the earlier reply. The parameters shadow the fields of the
+	 * same names, and the thread keeps its own service, so it fetches with the values passed in.
 	 */
 	private void asny(final String methodName, final String PXFS) {
 
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		final int seq = ++loadSeq;
 		dialog = AlertShow.showProgress(this, "数据加载中，请稍候 …");
-		service = new ConnWebService(methodName, "YOUR_SERVICE_USER",
-				"YOUR_SERVICE_PASSWORD", PXFS);
+		final ConnWebService conn = new ConnWebService(methodName,
+				"YOUR_SERVICE_USER", "YOUR_SERVICE_PASSWORD", PXFS);
+		service = conn;
 		new Thread() {
 			public void run() {
 				String size[] = null;
-				String data[] = service.getData();
+				String data[] = conn.getData();
 				Bundle b = new Bundle();
+				Storage result = null;
 				if (data != null) {
-					// Kept in a field because the footer listener and onScroll read
-					// storage.id().length as the row total.
-					storage = new Storage(data);
-					b.putStringArray("id", storage.id());
-					b.putStringArray("url01", storage.imageHttp());
-					b.putStringArray("url02", storage.image());
-					b.putStringArray("title", storage.title());
-					b.putStringArray("time", storage.time());
-					b.putStringArray("price", storage.price());
+					// Handed to h in msg.obj; h stores it only if this load is still the newest.
+					result = new Storage(data);
+					b.putStringArray("id", result.id());
+					b.putStringArray("url01", result.imageHttp());
+					b.putStringArray("url02", result.image());
+					b.putStringArray("title", result.title());
+					b.putStringArray("time", result.time());
+					b.putStringArray("price", result.price());
 					b.putStringArray("size", size);
-					b.putStringArray("title02", storage.imageHttp());
+					b.putStringArray("title02", result.imageHttp());
 				}
 				// Sent without data too: the handler then shows the alert and closes the dialog.
 				Message msg = h.obtainMessage();
+				msg.arg1 = seq;
+				msg.obj = result;
 				msg.setData(b);
 				msg.sendToTarget();
 			}
@@ -340,6 +389,26 @@
 	}
 
 	/**
+	 * Gives each sort button its selected image when pxfs is its code and its plain image
+	 * otherwise. Only the scenic group listing and the line listing have such images; a code that
+	 * matches no button, such as "4", leaves all three plain.
+	 */
+	private void markSort(String pxfs) {
+		boolean first = "1".equals(pxfs);
+		boolean second = "2".equals(pxfs);
+		boolean third = "3".equals(pxfs);
+		if (methodName.equals("TGforScenicInfo")) {
+			btn01.setBackgroundResource(first ? R.drawable.j11 : R.drawable.j22);
+			btn02.setBackgroundResource(second ? R.drawable.j33 : R.drawable.j44);
+			btn03.setBackgroundResource(third ? R.drawable.j55 : R.drawable.j66);
+		} else if (methodName.equals("XLforlineInfo")) {
+			btn01.setBackgroundResource(first ? R.drawable.t11 : R.drawable.t22);
+			btn02.setBackgroundResource(second ? R.drawable.t33 : R.drawable.t44);
+			btn03.setBackgroundResource(third ? R.drawable.t55 : R.drawable.t66);
+		}
+	}
+
+	/**
 	 * Back closes any dialog and finishes. Each sort button swaps the three images to mark itself
 	 * and refetches with its code. For example, btn02 in the scenic group listing sets j22, j33
 	 * and j66 and sends "2".
@@ -357,45 +426,18 @@
 				ItemListActivity.this.finish();
 				break;
 			case R.id.btn01:
-				if (methodName.equals("TGforScenicInfo")) {
-					btn01.setBackgroundResource(R.drawable.j11);
-					btn02.setBackgroundResource(R.drawable.j44);
-					btn03.setBackgroundResource(R.drawable.j66);
-				} else if (methodName.equals("XLforlineInfo")) {
-					btn01.setBackgroundResource(R.drawable.t11);
-					btn02.setBackgroundResource(R.drawable.t44);
-					btn03.setBackgroundResource(R.drawable.t66);
-				}
-
 				PXFS = "1";
+				markSort(PXFS);
 				asny(methodName, PXFS);
 				break;
 			case R.id.btn02:
-				if (methodName.equals("TGforScenicInfo")) {
-					btn01.setBackgroundResource(R.drawable.j22);
-					btn02.setBackgroundResource(R.drawable.j33);
-					btn03.setBackgroundResource(R.drawable.j66);
-				} else if (methodName.equals("XLforlineInfo")) {
-					btn01.setBackgroundResource(R.drawable.t22);
-					btn02.setBackgroundResource(R.drawable.t33);
-					btn03.setBackgroundResource(R.drawable.t66);
-				}
-
 				PXFS = "2";
+				markSort(PXFS);
 				asny(methodName, PXFS);
 				break;
 			case R.id.btn03:
-				if (methodName.equals("TGforScenicInfo")) {
-					btn01.setBackgroundResource(R.drawable.j22);
-					btn02.setBackgroundResource(R.drawable.j44);
-					btn03.setBackgroundResource(R.drawable.j55);
-				} else if (methodName.equals("XLforlineInfo")) {
-					btn01.setBackgroundResource(R.drawable.t22);
-					btn02.setBackgroundResource(R.drawable.t44);
-					btn03.setBackgroundResource(R.drawable.t55);
-				}
-
 				PXFS = "3";
+				markSort(PXFS);
 				asny(methodName, PXFS);
 				break;
 			}
